Saving a package on the edit screen gives almost no feedback. When the request succeeds nothing happens: the screen stays open and the user cannot tell that the save worked. When no login token is available the request is silently skipped. The save button also stays active while a request is running, so a second tap sends the package again. The screen should do three things. It should confirm a successful save, close itself, and report success to whoever opened it. It should tell the user when they need to log in again. It should accept only one save at a time until the outcome is known.

Today the save path works like this. `create_updateMenu` first checks the network and shows "网络不可用" if there is none. Otherwise it starts a thread that fetches an `AuthToken` and, if one exists, calls `wsp.createPackage` with the bearer prefix and `dphelper`. The only message the thread ever posts is `MENU_FAILED`, from its catch block. The handler turns that into `isWait("保存套餐失败，请稍候重试")`. The handler already has `MENU_SUCCESS` and `MENU_FAILED_AUTH` cases, but both are empty and nothing sends either code. So the screen already has a slot for the outcome it never reports.

Take a concrete example. A user opens a package priced at 30, which the screen shows as "30元", and taps save while online with a valid token. The server accepts it. Nothing visible happens: no toast, the activity stays open, and the save button is still live. If the user taps again, a second thread starts and `createPackage` is called a second time with the same helper. If `NetWorkService.getAuthToken()` returns null instead, the thread exits without posting anything, and the user sees exactly the same silence as on success. From the screen alone, the three outcomes (saved, not logged in, and still in flight) look identical.

The wanted behaviour follows from the codes that already exist. After `createPackage` returns without throwing, the thread posts `MENU_SUCCESS`. When the token is null, it posts `MENU_FAILED_AUTH`. The catch block keeps posting `MENU_FAILED` as it does now. Because the success message is sent after the call inside the try, a throwing call still ends up only in the catch. The two outcomes cannot both be reported for one request. The existing if/else on `dphelper==null` stays as it is. What the screen should send for a package that does not yet exist is a separate question from how it reports the result.

In the handler, `MENU_SUCCESS` shows a short toast "保存套餐成功", calls `setResult(RESULT_OK)` and finishes the activity. Closing makes sense because the screen's only action is to save the package it was handed, so there is nothing further to do on it. The result code lets the opening screen refresh its list if it chooses to. The menu screen starts this one with a plain `Intent`, and probably ignores the result today, so nothing breaks there. `RESULT_OK` resolves unqualified because `BaseActivity` is probably an `Activity` subclass; the file already calls `setContentView` and `findViewById` without qualification. `MENU_FAILED_AUTH` shows a toast telling the user the login has lapsed and that they should log in again. `MENU_FAILED` keeps its exact `isWait` text.

For the one-at-a-time rule I want a single boolean `saving` and a small helper, `setSaving`. The helper sets the flag and enables or disables `menuSave` to match. `create_updateMenu` returns at once if `saving` is already true. Otherwise, once the network check has passed, it calls `setSaving(true)` before starting the thread. Each of the three handler cases calls `setSaving(false)` first. On failure the button comes back so the user can retry. On success the activity is closing anyway, but resetting keeps the state consistent if `finish` is ever delayed.

I considered relying only on `menuSave.setEnabled(false)`. A disabled view does not deliver clicks, so the flag looks redundant. But `onClick` is a public entry point and a test can call it directly, and the flag costs nothing. It makes the rule independent of how the layout treats enabled state. I also considered disabling the button before the network check. That would force an extra re-enable on the offline path. Placing the disable after the check keeps the current behaviour described in the existing comment: an offline tap only shows a toast and starts no thread. The button simply never changes state in that case.

All reads and writes of `saving` happen on the main thread. `onClick` runs there, and the comment on `handler` already states that it is built during field initialisation on the main thread, so `handleMessage` runs there too. The background thread only posts message codes and never touches the flag or the view. So the field needs no `volatile` and no locking.

Take the earlier example again with the new behaviour. The user opens the 30元 package online with a valid token and taps save. The button greys out and the request goes out once. When it returns, the user sees "保存套餐成功" and the screen closes with `RESULT_OK`. A second tap before the response arrives lands on the disabled button and does nothing, so `createPackage` runs exactly once. With a null token, the button greys out, the thread posts `MENU_FAILED_AUTH`, the login toast appears, and the button becomes usable again. With a server error, the failure message appears through `isWait` as before, and the button is re-enabled.

One edge case: the user presses back, through `back`, while a request is in flight. The activity finishes, and a late `MENU_SUCCESS` then calls `finish` on an already finishing activity. That call does nothing further. The toast uses the activity context, as the existing offline toast does, so this case is no worse than the current failure path, which also calls `isWait` after the fact.

Several comments become false and need mending. The header comment says only a failure comes back through the handler. It should describe the disabled button, the success toast with close and result, the login toast, and the `isWait` failure. The comment above the message codes says only the catch block sends `MENU_FAILED`. It should name which code is sent when. The comment on the token check says no message reaches the handler for a null token, which stops being true. The comment on the field-initialised handler stays accurate.

I do not touch the empty-extra case. When `dphelper` is null, `initData` leaves every field blank. The save path still sends whatever `dphelper` holds, as it does now, and only the outcome reporting changes. I also leave `newHelper` alone even though nothing in these lines uses it. Other code may rely on the field existing, and removing it is not part of this feature.

The screen test drives this activity against a stub server through `StubServerRule`. It should pin several things. After a successful stubbed save, the activity is finishing, its result code is `RESULT_OK`, and the success toast was shown. A second click on `menuSave` before the stub responds produces exactly one request. With no token available, the login toast appears and `menuSave` is enabled again afterwards. With a failing stub, the existing failure text still reaches `isWait` and the button is re-enabled. The offline case should still show "网络不可用" and leave the button enabled, with no request made.

One caller-visible difference deserves stating plainly: a successful save now closes the edit screen and returns `RESULT_OK`. Any test that keeps using the activity after a successful save will probably need to account for that. Nothing else changes for callers. The intent extra is still "menu", and the method signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor package passed in the "menu" extra: its name twice, its price, and its items in
- * a list. The save button checks the network and then calls SelbetorDoctorPackage.createPackage
- * with a bearer token on a background thread. A failure comes back through the main-thread
- * handler, which passes a failure message to isWait.
+ * a list. The save button checks the network, disables itself and then calls
+ * SelbetorDoctorPackage.createPackage with a bearer token on a background thread. The outcome comes
+ * back through the main-thread handler: a success shows a toast and closes the screen with
+ * RESULT_OK, a missing token shows a toast asking the user to log in again, and a failure passes a
+ * failure message to isWait. The save button is enabled again once any outcome arrives.
  */
 package com.selbetor.doctorvip.activity;
 
@@ -42,11 +44,20 @@
 	private DoctorPackagePassHelper newHelper;
 	
 	/**
-	 * what codes handled by the handler below; the save thread's catch block sends MENU_FAILED.
+	 * what codes handled by the handler below. The save thread sends MENU_SUCCESS once
+	 * createPackage returns, MENU_FAILED_AUTH when no token is available and MENU_FAILED from
+	 * its catch block.
 	 */
 	private final int MENU_SUCCESS=100;
 	private final int MENU_FAILED=101;
 	private final int MENU_FAILED_AUTH=102;
+	
+	/**
+	 * True while a save request is running; the save button stays disabled until the handler
+	 * receives the outcome, so a second tap cannot send the package twice. Only read and written
+	 * on the main thread.
+	 */
+	private boolean saving=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +105,18 @@
 	}
 	
 	private void create_updateMenu(){
+		// A tap while a request is still running is ignored.
+		if(saving){
+			return;
+		}
 		// The network check runs on the calling thread, so an offline tap only shows a toast and
 		// starts no thread.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			ToastUtil.showShort(MenuEditActivity.this, "网络不可用");
 			return;
 		}
+		// The button stays disabled until the handler receives the outcome.
+		setSaving(true);
 		// The request runs off the main thread. An exception is printed and reported through the
 		// handler as MENU_FAILED.
 		new Thread(new Runnable() {
@@ -108,7 +125,7 @@
 				try {
 					// get token.
 					AuthToken token = NetWorkService.getAuthToken();
-					// With a null token nothing is sent and no message reaches the handler.
+					// With a null token nothing is sent and the handler is told the login has lapsed.
 					if (token != null) {
 						if(dphelper==null){
 							SelbetorDoctorPackage wsp = NetWorkService.createApi(SelbetorDoctorPackage.class);
@@ -118,6 +135,10 @@
 									.createApi(SelbetorDoctorPackage.class);
 							wsp.createPackage(NetWorkService.bear + token.getAccess_token(), dphelper);
 						}
+						// Only reached when createPackage returned without throwing.
+						handler.sendEmptyMessage(MENU_SUCCESS);
+					}else{
+						handler.sendEmptyMessage(MENU_FAILED_AUTH);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -138,16 +159,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MENU_SUCCESS:
-				
+				setSaving(false);
+				ToastUtil.showShort(MenuEditActivity.this, "保存套餐成功");
+				setResult(RESULT_OK);
+				MenuEditActivity.this.finish();
 				break;
 			case MENU_FAILED:
+				setSaving(false);
 				isWait("保存套餐失败，请稍候重试");
 				break;
 			case MENU_FAILED_AUTH:
+				setSaving(false);
+				ToastUtil.showShort(MenuEditActivity.this, "登录已失效，请重新登录");
 				break;
 			}
 		};
 	};
+	/**
+	 * Marks whether a save request is running and disables the save button while it is.
+	 * Called on the main thread only.
+	 */
+	private void setSaving(boolean running){
+		saving=running;
+		if(menuSave!=null){
+			menuSave.setEnabled(!running);
+		}
+	}
+	
 	/**
 	 * Closes the screen; it takes a View so it can serve as a click handler.
 	 */
